The auto-start button's handler is one long if/else chain over brands, with a hand-nested try/catch ladder in every branch. The check that decides whether the warning block appears keeps its own separate list of vendor packages, which already names one package twice. Adding a vendor, or another screen to try, means editing both places and copying more nesting. Keep what vendor settings exist, the order they are tried in and the warning rule exactly as they are today, but describe each vendor once so the button and the warning check cannot drift apart.

Today the auto-start branch of onClick lowercases Build.BRAND and walks an if/else chain with one branch per brand: asus, xiaomi or redmi, letv, honor, huawei, oppo, vivo, nokia, samsung and oneplus. Each branch first asks AutoStartHelper.isPackageInstalled about one or two packages, and only then calls AutoStartHelper.openComponent. When a call throws, it prints the stack trace and tries the next component inside a nested catch. For oppo and vivo that nesting goes three levels deep. A brand with no branch, a missing package, or a ladder where every call throws all end the same way: the tap does nothing.

Separately, onCreate builds a raw List named app with twelve package names and checks every installed application against it to decide whether the warning block becomes visible. That list is a copy of the packages the branches check, but nothing ties the two together. It already holds com.huawei.systemmanager twice, which shows it was maintained by hand next to the chain rather than derived from it. If someone adds a vendor branch and forgets this list, the warning never appears on that vendor's devices even though the button would work there.

The root of both problems is that the vendor knowledge lives in control flow instead of in data. Every branch has the same shape: a set of brand names, a set of packages where any one being installed lets the tries run, and an ordered list of package and class pairs to try until one opens. So I want a small static nested class, AutoStartVendor, holding those three things, and a static table of them. The button then becomes a lookup and two method calls, and the warning check becomes a union over the table.

The nested try/catch ladder maps onto a loop exactly. In the present code the second component runs only when the first call throws, and the third only when the second throws. A loop that calls openComponent, returns right after a normal return, and otherwise prints the stack trace and moves on gives the same sequence for every outcome. When all calls throw, the loop simply ends, just as the innermost catch does today. Catching Exception stays as it is, so whatever openComponent throws is handled the same way.

The package check also maps onto a loop. The oppo and vivo branches use a short-circuiting or over two packages, so the second isPackageInstalled call happens only when the first returns false. Looping over the packages and returning true at the first hit makes the same calls in the same order. The oneplus branch folds its package check into the else-if condition instead of nesting it. Because no later branch exists, that difference never mattered, and in the table it becomes an ordinary entry.

I keep the quirk the comment on the oppo branch describes: any listed package lets the whole chain run, and the chain always starts with the first component whatever is installed. Take oppo with only com.oppo.safe installed. Today the or is true on its second operand, openComponent is tried first with com.coloros.safecenter and its StartupAppListActivity, and only if that throws is com.oppo.safe tried. Under the table, isInstalled returns true on the second package, and open tries the same three pairs in the same order. Tying components to their own package's presence would be a separate behaviour change, and this task asks for none.

Honor and huawei both rely on com.huawei.systemmanager, but honor tries only ProtectActivity while huawei falls back to StartupNormalAppListActivity. Merging them into one entry would give honor an extra fallback, so they stay as two entries that share a package. Xiaomi and redmi already share one branch, which is why an entry takes an array of brands instead of a single string.

For the lookup I considered a map from brand to vendor, but the table is short, and a linear findAutoStartVendor that returns the first entry whose brands contain the value is enough. Since no brand appears in two entries, first match gives the same result as the else-if chain. A brand with no entry returns null, and the caller then does nothing, which keeps today's silent behaviour for unknown brands. For example, a BRAND of "Redmi" becomes "redmi", matches the xiaomi and redmi entry, checks com.miui.securitycenter, and opens AutoStartManagementActivity. The old chain reached the same call through its second branch. A BRAND of "google" matches no entry under either version, and the tap does nothing.

The warning check switches from the hand-kept list to vendorPackages(), a HashSet built from every entry's packages. The union is asus, miui, letv, huawei, coloros, oppo.safe, iqoo, vivo.permissionmanager, evenwell, samsung lool and oneplus security. That is the same eleven distinct names the old list held, so contains answers identically and the visibility rule does not change. The scan over getInstalledApplications stays as it is. Only the collection type changes, and I adjust the scan's comment to say set instead of list. A device with com.huawei.systemmanager installed showed the warning before and still does. A device with none of these packages leaves the block at its layout visibility both times.

The constructor takes two String arrays and then varargs of String arrays for the components. That lets each table entry read as brands, packages, then pairs. Java resolves it without ambiguity because only one constructor exists, and a call with a single component falls through to varargs wrapping. Each component is a two-element array of package and class, which matches the two string arguments openComponent already takes. I do not want a third tiny class just to name those two strings.

The static table refers to the nested class declared below it. That is fine for Java's static initialisation, because the nested class is loaded on first use when the outer class initialises the field. Nothing outside this class reads the vendor data today, but I make the table and helpers public static. Tests then can inspect them directly instead of having to fake Build.BRAND. The existing public fields, the layoutParams constant used elsewhere, the constructor taking a ResultListener_Doki, and the DialogListener interface all stay untouched.

New imports are needed for HashSet and Set. The file header comment describes the warning as shown for "a fixed set of vendor power-management packages" and says onClick picks the screen from the brand. I reword it so it points at the shared table. The comments inside the old branches explained the package-first rule and the fallback order. Those explanations move to the class and to open, so the behaviour stays documented where it now lives.

Callers notice nothing. The settings button still starts DokiActivity in a new task, close and Back still call onCancel and dismiss, and autoStartButton.performClick on a test device with an unmatched brand still starts nothing and throws nothing.

A test should pin that findAutoStartVendor maps every brand, both xiaomi and redmi included, to the expected entry and returns null for an unknown brand. It should check that the huawei entry lists two components in order while honor lists one, and that the oppo and vivo entries list three in the old order. It should also check that vendorPackages equals the eleven-name set the warning relied on before, so any later vendor automatically feeds the warning check.

@@ -2,9 +2,10 @@
  * Builds a dialog that explains how to keep the app running in the background, with buttons to
  * open DokiActivity, to open a vendor's auto-start or battery settings screen, and to close.
  * onCreate inflates the layout and fills the texts with HTML built from string resources. It shows
- * a warning block only when one of a fixed set of vendor power-management packages is installed.
- * onClick picks the settings screen from the lowercased Build.BRAND value, and both the close
- * button and Back report onCancel to the activity's listener before dismissing.
+ * a warning block only when one of the packages named in AUTO_START_VENDORS is installed.
+ * onClick picks the settings screen by looking up the lowercased Build.BRAND value in that same
+ * table, and both the close button and Back report onCancel to the activity's listener before
+ * dismissing.
  */
 package com.jaldaren.multistopwatchandtimer;
 
@@ -32,8 +33,10 @@
 import html.HtmlHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AccountResistDialog_Doki extends Dialog implements View.OnClickListener {
     /**
@@ -42,6 +45,38 @@
      */
     public Button hiddenCancelButton = null;
     public static final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * Known vendor settings screens, looked up by the lowercased Build.BRAND. The packages of all
+     * entries also decide, in onCreate, whether the warning block is shown.
+     */
+    public static final List<AutoStartVendor> AUTO_START_VENDORS = Arrays.asList(
+            new AutoStartVendor(new String[]{"asus"}, new String[]{"com.asus.mobilemanager"},
+                    new String[]{"com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings"},
+                    new String[]{"com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"}),
+            new AutoStartVendor(new String[]{"xiaomi", "redmi"}, new String[]{"com.miui.securitycenter"},
+                    new String[]{"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}),
+            new AutoStartVendor(new String[]{"letv"}, new String[]{"com.letv.android.letvsafe"},
+                    new String[]{"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"}),
+            new AutoStartVendor(new String[]{"honor"}, new String[]{"com.huawei.systemmanager"},
+                    new String[]{"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}),
+            new AutoStartVendor(new String[]{"huawei"}, new String[]{"com.huawei.systemmanager"},
+                    new String[]{"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+                    new String[]{"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"}),
+            // Either package lets the tries run, but they always start with the first pair.
+            new AutoStartVendor(new String[]{"oppo"}, new String[]{"com.coloros.safecenter", "com.oppo.safe"},
+                    new String[]{"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                    new String[]{"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+                    new String[]{"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"}),
+            new AutoStartVendor(new String[]{"vivo"}, new String[]{"com.iqoo.secure", "com.vivo.permissionmanager"},
+                    new String[]{"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+                    new String[]{"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                    new String[]{"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"}),
+            new AutoStartVendor(new String[]{"nokia"}, new String[]{"com.evenwell.powersaving.g3"},
+                    new String[]{"com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"}),
+            new AutoStartVendor(new String[]{"samsung"}, new String[]{"com.samsung.android.lool"},
+                    new String[]{"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"}),
+            new AutoStartVendor(new String[]{"oneplus"}, new String[]{"com.oneplus.security"},
+                    new String[]{"com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"}));
     /**
      * Receives onCancel on close or Back; it comes from the activity's ResultListener_Doki, which
      * therefore implements DialogListener.
@@ -64,6 +99,51 @@
         void onCancel();
     }
 
+    /**
+     * One vendor's auto-start or battery settings screens. Any one of the packages being installed
+     * lets the screens be tried; each screen is a package and class name pair.
+     */
+    public static final class AutoStartVendor {
+        public final String[] brands;
+        public final String[] packages;
+        public final String[][] components;
+
+        AutoStartVendor(String[] brands, String[] packages, String[]... components) {
+            this.brands = brands;
+            this.packages = packages;
+            this.components = components;
+        }
+
+        public boolean matches(String brand) {
+            return Arrays.asList(this.brands).contains(brand);
+        }
+
+        public boolean isInstalled(Context context) {
+            for (String pkg : this.packages) {
+                if (AutoStartHelper.isPackageInstalled(context, pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tries each screen in order. When a call throws, its stack trace is printed and the next
+         * screen is tried; once a call returns normally the rest are skipped, and if every call
+         * throws the tap does nothing.
+         */
+        public void open(Context context) {
+            for (String[] component : this.components) {
+                try {
+                    AutoStartHelper.openComponent(context, component[0], component[1]);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public AccountResistDialog_Doki(Activity activity, MultiStopwatchAndTimerActivity.ResultListener_Doki listener2) {
         super(activity);
         this.mContext = activity;
@@ -81,126 +161,14 @@
         if (v == this.autoStartButton) {
             // Open the manufacturer's auto-start / battery settings screen, trying known components in turn
             Context context = this.mContext;
-            // Lowercasing makes the brand match below independent of case; a brand with no branch
-            // here makes the tap do nothing.
+            // Lowercasing makes the brand match below independent of case; a brand with no entry
+            // in AUTO_START_VENDORS makes the tap do nothing.
             String brand = Build.BRAND.toLowerCase(Locale.getDefault());
-            if (brand.equals("asus")) {
-                // Each branch first checks that the vendor package exists, and if it doesn't, the
-                // tap does nothing. When a component call throws, its stack trace is printed and
-                // the next known component is tried.
-                if (AutoStartHelper.isPackageInstalled(context, "com.asus.mobilemanager")) {
-                    try {
-                        AutoStartHelper.openComponent(context, "com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            AutoStartHelper.openComponent(context, "com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            } else if (brand.equals("xiaomi") || brand.equals("redmi")) {
-                if (AutoStartHelper.isPackageInstalled(context, "com.miui.securitycenter")) {
-                    try {
-                        AutoStartHelper.openComponent(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (brand.equals("letv")) {
-                if (AutoStartHelper.isPackageInstalled(context, "com.letv.android.letvsafe")) {
-                    try {
-                        AutoStartHelper.openComponent(context, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (brand.equals("honor")) {
-                if (AutoStartHelper.isPackageInstalled(context, "com.huawei.systemmanager")) {
-                    try {
-                        AutoStartHelper.openComponent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (brand.equals("huawei")) {
-                if (AutoStartHelper.isPackageInstalled(context, "com.huawei.systemmanager")) {
-                    try {
-                        AutoStartHelper.openComponent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            AutoStartHelper.openComponent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            } else if (brand.equals("oppo")) {
-                // Either package lets the chain run, but it always starts with the first one. For
-                // example, with only the second package installed, the first component is still
-                // tried, and the second runs only if that call throws. A third try goes back to
-                // the first package.
-                if (AutoStartHelper.isPackageInstalled(context, "com.coloros.safecenter") || AutoStartHelper.isPackageInstalled(context, "com.oppo.safe")) {
-                    try {
-                        AutoStartHelper.openComponent(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            AutoStartHelper.openComponent(context, "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            try {
-                                AutoStartHelper.openComponent(context, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } else if (brand.equals("vivo")) {
-                // Same pattern with three tries across two packages: the first package, then the
-                // second, then another component of the first.
-                if (AutoStartHelper.isPackageInstalled(context, "com.iqoo.secure") || AutoStartHelper.isPackageInstalled(context, "com.vivo.permissionmanager")) {
-                    try {
-                        AutoStartHelper.openComponent(context, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            AutoStartHelper.openComponent(context, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            try {
-                                AutoStartHelper.openComponent(context, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } else if (brand.equals("nokia")) {
-                if (AutoStartHelper.isPackageInstalled(context, "com.evenwell.powersaving.g3")) {
-                    try {
-                        AutoStartHelper.openComponent(context, "com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (brand.equals("samsung")) {
-                if (AutoStartHelper.isPackageInstalled(context, "com.samsung.android.lool")) {
-                    try {
-                        AutoStartHelper.openComponent(context, "com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (brand.equals("oneplus") && AutoStartHelper.isPackageInstalled(context, "com.oneplus.security")) {
-                try {
-                    AutoStartHelper.openComponent(context, "com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            AutoStartVendor vendor = findAutoStartVendor(brand);
+            // The vendor's packages are checked first, and if none is installed the tap does
+            // nothing.
+            if (vendor != null && vendor.isInstalled(context)) {
+                vendor.open(context);
             }
         }
 
@@ -213,6 +181,30 @@
             this.listener.onCancel();
             dismiss();
         }
+    }
+
+    /**
+     * Returns the first entry whose brands contain the given lowercased brand, or null when none
+     * does.
+     */
+    public static AutoStartVendor findAutoStartVendor(String brand) {
+        for (AutoStartVendor vendor : AUTO_START_VENDORS) {
+            if (vendor.matches(brand)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every package named by AUTO_START_VENDORS, each once.
+     */
+    public static Set<String> vendorPackages() {
+        Set<String> packages = new HashSet<>();
+        for (AutoStartVendor vendor : AUTO_START_VENDORS) {
+            packages.addAll(Arrays.asList(vendor.packages));
+        }
+        return packages;
     }
 
     @Override
@@ -238,11 +230,11 @@
         hiddenCancelButton.setOnClickListener(this);
 
         // Show the warning block if any known vendor power-management app is installed
-        List app = Arrays.asList("com.asus.mobilemanager", "com.miui.securitycenter", "com.letv.android.letvsafe", "com.huawei.systemmanager", "com.coloros.safecenter", "com.oppo.safe", "com.iqoo.secure", "com.vivo.permissionmanager", "com.evenwell.powersaving.g3", "com.huawei.systemmanager", "com.samsung.android.lool", "com.oneplus.security");
+        Set<String> app = vendorPackages();
         PackageManager pm = context.getApplicationContext().getPackageManager();
         boolean isPackageInstalled = false;
         // Scans the installed applications and stops at the first one whose package name is in the
-        // list.
+        // set.
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             if (app.contains(info.packageName)) {
                 isPackageInstalled = true;
